Reading a step breaks as soon as one extData entry holds something other than a string, a number or null. A boolean, an array or an object there makes the read throw, so one free-form metadata entry costs the caller the whole step. Please let extData entries of any JSON type be read. The metadata map stays string to string: a boolean becomes its text, and an array or object becomes its compact JSON text. Strings, numbers and nulls must read exactly as today. What we write stays unchanged, so such entries go back out as JSON strings.

The metadata loop in readDisplayPhysicalPropertyStep takes each key, skips the value if it is null, and otherwise calls reader.nextString(). In Gson that method accepts two kinds of token, a string or a number. For a boolean, or for the start of an array or object, it throws IllegalStateException. Nothing around the put catches that, so the exception leaves the method and the step that was being filled is lost with it.

That is a harsh result for this particular field. The other keys of a step have a fixed meaning, but extData is an open map whose keys the reader does not know and does not interpret. A value of an unexpected type there says nothing about whether the rest of the step is sound. Most of the callers add the returned step straight to a list, so an exception here probably ends the reading of the whole enclosing activity as well, though that depends on handling further up that I would still have to check.

A concrete case is an extData object of {"unit":"kg","locked":true,"reps":12}. Today the loop stores "kg" under unit, then reaches locked, calls nextString on a BOOLEAN token and throws, so reps is never looked at. With the new reading, the map ends up with unit as "kg", locked as "true" and reps as "12", and the loop reaches the closing brace normally.

The map is a Map<String, String>, and I want to keep it that way. Widening it to Object would ripple into the model class and everyone who reads the metadata. Numbers already set the precedent: a JSON 12 arrives as the text "12". Extending that rule to the remaining types is the smallest step that makes sense, and a boolean has an obvious text form.

Skipping values that do not fit would also stop the exception, but it would drop data silently, and a caller could not tell a missing key from one whose value was refused. Null values are already dropped, and I leave that alone because it is established behaviour. For values that do carry content I prefer to hand over the content.

For arrays and objects the text form is compact JSON. I build it by copying tokens from the reader into a JsonWriter over a StringWriter. Gson's JsonParser could produce a tree and then a string with less code, but as I understand it the parser switches the reader to lenient mode while it works, which would make one corner of the document more tolerant than the rest. It would also bring the tree model into a class that otherwise works purely on the stream. Copying tokens keeps the reader's own settings in force and leaves it exactly past the value, which is what the loop's next hasNext needs.

As a nested example, take {"range":{"min":1.50,"max":null,"marks":[1,false]}}. Under the present lines nextString meets BEGIN_OBJECT and throws. Under the new ones the map holds, for range, the text {"min":1.50,"max":null,"marks":[1,false]}. The null stays because a JsonWriter writes nulls by default, and inside a nested value I want that: the text should describe the value faithfully. Only a null directly under an extData key is left out of the map, as now.

Numbers inside a nested value need a little care. Reading them as double would turn large integers into rounded ones and 1.50 into 1.5. I read the number's text and pass it on as a BigDecimal, which keeps every digit and the trailing zero. The spelling can still differ in one respect: 1e5 comes out as 1E+5, which is the same number and still valid JSON. A number directly under an extData key does not take this route at all; it goes through nextString as before, so its text does not change.

The order of the checks matters for compatibility. The new helper looks at the token, handles BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, and sends everything else to nextString. So every value that reads successfully today meets the same call as today, and the only inputs with a different result are those that used to throw. Malformed JSON still fails, since the copying goes through the same reader and swallows nothing.

There is a loss of type information to accept openly. A boolean true and the string "true" become the same map entry, just as 12 and "12" already do. On the way out the loop hands the map's value to writer.value as a String, so a boolean that was read is written as the JSON string "true", and an object is written as a string containing its escaped JSON. I do not want the writer to guess from the text whether something used to be an object, because an ordinary string that happens to start with a brace would then change its shape on the wire.

What does hold is that the map itself is stable. Once range carries its compact text, writing it and reading it back yields a JSON string, and nextString returns the identical text. So repeated round trips neither pile up escaping in the map nor change the value again. I say this in the comment by the writer loop, because the difference between what was received and what is sent is the one thing a maintainer could be surprised by.

Three other comments need to follow. The header speaks of extData with string values and of reading skipping nulls, and both need to be more exact now. The note above the metadata map says values are read with nextString, which is no longer the whole story. The Javadoc of the read method should state what a caller finds in the map, since that is the contract people will rely on. The method signatures do not change, so every present call compiles as it is.

The copying recurses once per nesting level. For metadata that is fine, and an iterative version would need its own stack for no practical gain. The temporary JsonWriter is closed before its text is taken, which also makes it check that the copied value is complete. It sits over a StringWriter only, so closing it does not touch the reader or any outside stream.

Tests should pin down the boundary between old and new. One extData object with a string, a number and a null should give the same map as now, with the null key absent. One with true and false should give those texts. One with the range object should give exactly the compact text above, followed by a further plain key to prove that the reader stands in the right place afterwards. An empty object and an empty array should give {} and []. Finally, writing a step read this way and reading it again should give an equal metadata map.

@@ -2,8 +2,10 @@
  * Converts a DisplayPhysicalPropertyStep to and from a JSON object, handing each entry of its two
  * property lists to DisplayPhysicalPropertyAdapter. The step index goes under position. The
  * primary and secondary lists become the arrays properties and executionProperties. The metadata
- * map becomes the nested object extData with string values. As in the property adapter, writing
- * leaves out null fields, and reading skips nulls and unknown keys.
+ * map becomes the nested object extData, which is written with string values only but read from
+ * values of any JSON type, each kept as text. As in the property adapter, writing leaves out null
+ * fields, and reading skips nulls and unknown keys. Only a null deeper inside an extData value is
+ * kept, as part of that value's text.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -14,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalPropertyStep;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +64,8 @@
             writer.beginObject();
             // Keys come out in the map's own iteration order. A null map value is written as JSON
             // null, which the reader below drops, so such a key does not survive a round trip.
+            // Every other value is written as a JSON string, also when the reader took it from a
+            // number, a boolean, an array or an object. Reading it again gives the same text.
             for (String key : step.getMetadata().keySet()) {
                 writer.name(key);
                 writer.value(step.getMetadata().get(key));
@@ -75,6 +81,9 @@
      * Reads one step object and returns once its closing brace is consumed. The property adapter
      * consumes each whole element object, which lets the array loops' hasNext checks land on the
      * next element or the array's end.
+     * <p>
+     * The entries of extData may have any JSON type. The metadata map holds strings and numbers as
+     * their text, booleans as "true" or "false", and arrays and objects as compact JSON text.
      */
     public static DisplayPhysicalPropertyStep readDisplayPhysicalPropertyStep(JsonReader reader) throws IOException {
 
@@ -122,9 +131,9 @@
                 }
                 else
                 {
-                    // Values are read with nextString, which also returns a number in its text
-                    // form. A repeated key keeps its last value in the HashMap, and a key whose
-                    // value is null is left out of the map.
+                    // Values of every type are turned into text, so an unexpected type does not
+                    // cost the whole step. A repeated key keeps its last value in the HashMap, and
+                    // a key whose value is null is left out of the map.
                     Map<String, String> metadata = new HashMap<>();
                     step.setMetadata(metadata);
                     reader.beginObject();
@@ -133,7 +142,7 @@
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else  {
-                            metadata.put(key, reader.nextString());
+                            metadata.put(key, readMetadataValue(reader));
                         }
                     }
                     reader.endObject();
@@ -146,4 +155,62 @@
 
         return step;
     }
+
+    /**
+     * Reads one non-null extData value of any type and returns it as text. The whole value is
+     * consumed, so the reader stands at the next key or at the end of extData afterward.
+     */
+    private static String readMetadataValue(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter text = new StringWriter();
+            JsonWriter textWriter = new JsonWriter(text);
+            copyValue(reader, textWriter);
+            textWriter.close();
+            return text.toString();
+        } else {
+            // nextString also returns a number in its text form.
+            return reader.nextString();
+        }
+    }
+
+    /**
+     * Copies the next value, with everything nested in it, from the reader to the writer. Nulls
+     * are copied too, and the order of keys and elements is kept.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            writer.nullValue();
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps every digit, where a double could round a long number.
+            writer.value(new BigDecimal(reader.nextString()));
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
 }
